The wiring between CountyAndCityPickerActivity and its two step fragments is harder to read than what it does. Fragment transactions are assembled as manual builder chains, the title update is started from two branches, the counties view model comes from an anonymous factory with an unchecked cast, and the same unchecked cast of the host activity appears three times. Please bring this wiring to current AndroidX Kotlin idioms, with the host cast stated once. Titles, transition, Back behaviour and the selected values must stay the same. It is fine if the step fragments are now created through the fragment manager's fragment factory.

The activity has two places that change its container and three places where a fragment reaches back to it. All five work, but each is written in a longer form than the AndroidX Kotlin extensions need, and the ceremony hides the few facts that matter. I want each place to say only what is specific to the picker: which fragment goes where, which argument it carries, and which host method receives the result.

The first place is onCreate. When savedInstanceState is null it calls beginTransaction, adds a CountiesFragment, registers updateTitle through runOnCommit and calls commitNow. Otherwise it calls updateTitle directly. So the title update is requested in both branches by two different mechanisms, and a reader has to know when runOnCommit fires to see that the outcome is the same.

commitNow is synchronous, which makes the callback unnecessary. Once it returns, the fragment is in the container, so a plain updateTitle call after the if statement serves both cases. With savedInstanceState equal to null, the present code adds the fragment and the title is set from inside the commit; the new code adds the fragment, returns from commitNow and then sets the title. With a non-null bundle, both forms skip the transaction and call updateTitle once. In either case the title is in place before onCreate returns.

The second place is showCitiesFragment. It opens a transaction, wraps the rest in apply, and ends that block with a commit call that is easy to lose in a later change. The commit extension on FragmentManager begins the transaction, runs the block on it and commits it, so the final call can no longer be forgotten. Its allowStateLoss parameter defaults to false, which matches the plain commit used today, and the transaction still runs asynchronously.

Inside that transaction the fragment is built by hand and given its arguments through a nested apply. The reified replace takes the fragment type and an args bundle, so the county sits directly beside the container id. If the user picks a county named "Cluj", the present code puts that County under ARGUMENT_COUNTY in the arguments of a new CitiesFragment. The new code puts the same object under the same key, and the fragment manager applies the bundle to the instance it creates. The transition and the null back stack name stay as they are.

The reified add and replace have one side effect worth stating. They instantiate the fragment through the fragment manager's FragmentFactory, where the present code calls the constructors directly. With the default factory the result is the same, because both fragments have a no-argument constructor. A subclass that installs its own FragmentFactory would now be consulted on first creation as well as on restoration, which I consider more consistent. I do not know of such a subclass, but it is worth a quick search.

The third place is the factory for the counties view model. Today it is an anonymous ViewModelProvider.Factory whose create method is generic, suppresses the unchecked warning and casts the result to T. It also ignores modelClass completely. The viewModelFactory builder with an initializer block expresses the same thing without the generic method and without that cast, because the initializer is tied to the type it returns.

That leads to a small difference in strictness. The present factory would hand back a CountiesFragment.ViewModel whatever class was requested, and a wrong request would only surface later as a ClassCastException. The initializer factory rejects a class it has no initializer for. The only request made here is for the declared type of pickerViewModel, which is exactly the type the initializer builds, so the normal path does not change.

Timing is the other thing to preserve. The viewModels delegate is lazy, so the host activity is looked up on first access to pickerViewModel and not while the fragment is being constructed. The lookup stays inside the initializer, so that remains true. The bound reference to loadCounties still captures the activity's view model and not the activity itself, so the new form adds no reference to the activity.

The remaining repetition is the host cast. Both submit lambdas and the factory cast requireActivity to CountyAndCityPickerActivity with Serializable as its type argument, and each needs its own suppression. The cast is unavoidable as long as the fragments do not know the activity's T, but one statement of it is enough. I put a private Fragment extension named requirePickerActivity in the companion object, where both nested fragments can reach it, and I document there why the cast is acceptable: T is bound to Serializable, and a county or city handed to the host started out from that same host's loader.

I considered the Fragment Result API as a replacement for calling the host directly. It would remove the activity cast, but the county and city would then travel through a Bundle and need an unchecked read on the other side. It also delivers results only when the listener's lifecycle is started, which would alter when the next step opens. The existing direct call is simple and correct, so I only shorten how the host is obtained.

Compatibility looks safe. The generated Hilt code constructs both nested view models directly, with loadCounties and savedStateHandle respectively, and neither constructor changes. The generated bases for the location picker and the Posta Romana office picker extend this activity with their own T and call super.onCreate, and both of those still work. The companion constants keep their names and values, and the new extension is private, so subclasses gain no new API.

The dependency side needs one check. The viewModels extension used here comes from the Kotlin extensions of the fragment library, which also hold commit, commitNow, add and replace. The viewModelFactory and initializer functions belong to the lifecycle view model library from version 2.5 onwards, so the resolved lifecycle version has to be at least that. ViewModelProvider is no longer needed as an import once the anonymous factory goes.

A test should launch a small subclass with one county named "Cluj" that has a city named "Turda", and check the county title straight after creation. Submitting the county should show the cities step with its own title, and Back should return to the counties and their title. Submitting the city should call onCountyAndCitySelected once with those two objects. I would also recreate the activity on each step, to confirm that no second CountiesFragment is added and that the title is still right.

@@ -11,11 +11,17 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.add
+import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
+import androidx.fragment.app.replace
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.norravia.pickerfragment.PickerFragment
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -38,17 +44,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The counties fragment is added only on first creation, because after recreation the
-        // fragment manager restores the fragment already in the container. commitNow with
-        // runOnCommit sets the title before onCreate returns.
+        // fragment manager restores the fragment already in the container. commitNow runs the
+        // transaction synchronously, so updateTitle finds the current fragment in both cases.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(com.norravia.ui.R.id.container, CountiesFragment())
-                .runOnCommit(::updateTitle)
-                .commitNow()
-        } else {
-            updateTitle()
-        }
+            supportFragmentManager.commitNow {
+                add<CountiesFragment>(com.norravia.ui.R.id.container)
+            }
+        }
+        updateTitle()
 
         supportFragmentManager.addOnBackStackChangedListener {
             updateTitle()
@@ -76,22 +79,18 @@
 
     /**
      * Replace plus addToBackStack lets Back pop to the counties list, and the back-stack listener
-     * then restores the county title. The plain commit runs asynchronously.
+     * then restores the county title. The commit block begins and commits the transaction, which
+     * runs asynchronously.
      */
     private fun showCitiesFragment(county: County<T>) {
-        supportFragmentManager
-            .beginTransaction()
-            .apply {
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                replace(
-                    com.norravia.ui.R.id.container,
-                    CitiesFragment().apply {
-                        arguments = bundleOf(ARGUMENT_COUNTY to county)
-                    }
-                )
-                addToBackStack(null)
-                commit()
-            }
+        supportFragmentManager.commit {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            replace<CitiesFragment>(
+                com.norravia.ui.R.id.container,
+                args = bundleOf(ARGUMENT_COUNTY to county)
+            )
+            addToBackStack(null)
+        }
     }
 
     abstract class ViewModel<T : Serializable> : androidx.lifecycle.ViewModel() {
@@ -106,16 +105,14 @@
     class CountiesFragment : Hilt_CountyAndCityPickerActivity_CountiesFragment() {
         // The counties are loaded through the hosting activity's view model.
         override val pickerViewModel: ViewModel by viewModels {
-            // The counties view model has no Hilt annotation, so this factory builds it around the
-            // activity's loadCounties. The lazy viewModels delegate runs it on first access, when
-            // requireActivity must succeed.
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
-                    val activity = requireActivity() as CountyAndCityPickerActivity<Serializable>
-                    return CountiesFragment.ViewModel(
-                        loadCounties = activity.viewModel::loadCounties
-                    ) as T
+            // The counties view model has no Hilt annotation, so this initializer builds it around
+            // the activity's loadCounties. The lazy viewModels delegate runs it on first access,
+            // when the fragment must be attached to its activity.
+            viewModelFactory {
+                initializer {
+                    CountiesFragment.ViewModel(
+                        loadCounties = requirePickerActivity().viewModel::loadCounties
+                    )
                 }
             }
         }
@@ -129,10 +126,8 @@
          * The selected county is handed to the private onCountySelected, which the nested class
          * can reach, and that opens the cities step.
          */
-        @Suppress("UNCHECKED_CAST")
-        override val submit: (County<java.io.Serializable>) -> Unit = { result ->
-            val activity = requireActivity() as CountyAndCityPickerActivity<Serializable>
-            activity.onCountySelected(result)
+        override val submit: (County<Serializable>) -> Unit = { county ->
+            requirePickerActivity().onCountySelected(county)
         }
 
         override val listLabel: String
@@ -169,10 +164,8 @@
          * The county is read from this fragment's view model, not from the activity, so it
          * survives as long as the fragment's saved arguments do.
          */
-        @Suppress("UNCHECKED_CAST")
-        override val submit: (City<java.io.Serializable>) -> Unit = { result ->
-            val activity = requireActivity() as CountyAndCityPickerActivity<Serializable>
-            activity.onCountyAndCitySelected(pickerViewModel.county, result)
+        override val submit: (City<Serializable>) -> Unit = { city ->
+            requirePickerActivity().onCountyAndCitySelected(pickerViewModel.county, city)
         }
 
         /**
@@ -213,5 +206,15 @@
         const val ARGUMENT_COUNTY = "county"
         const val FRAGMENT_RESULT_KEY_CITY_SELECTION_CHANGED = "city_selection_changed"
         const val FRAGMENT_RESULT_KEY_COUNTY_SELECTION_CHANGED = "county_selection_changed"
+
+        /**
+         * The hosting activity, as both step fragments see it. The fragments do not know the
+         * activity's T, so they use its bound, Serializable. The unchecked cast is acceptable
+         * because every county and city handed back to the activity came from its own view model.
+         * Throws IllegalStateException when the fragment is not attached.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Fragment.requirePickerActivity(): CountyAndCityPickerActivity<Serializable> =
+            requireActivity() as CountyAndCityPickerActivity<Serializable>
     }
 }
